Long-pressing a picture on the product page offers to save it locally, but only pictures embedded in the page as inline data can be saved. For a picture the page loads from an ordinary http or https address, confirming the dialog always ends in the failure toast. Those pictures should be saved to the camera folder too, under a file ending that matches their real format, with a short message that saving has begun, since fetching takes time. Anything that turns out not to be an image, or is unreasonably large, should still fail. Inline pictures must save exactly as they do today.

The save dialog promises more than the code behind it delivers. The confirm handler takes whatever getExtra returns and hands it to saveBase64Image on a new thread, and that method accepts only one kind of source. It throws IllegalArgumentException with "not inline image data" whenever the string does not start with "data:". The comment in the handler says so openly: any other source makes it show the failure toast. Pictures with a normal address are probably the most common kind on a product page, so for many of them the dialog offers something that cannot succeed.

Two inputs show the gap. Take an https address ending in photo.jpg, confirmed when the clock reads 1700000000000. Today indexOf(",") gives -1, so the substring starts at 0 and paths is the whole address. The File object is named 1700000000000.png, then the startsWith check fails and the exception ends the attempt before anything is written. With the new code URLUtil.isNetworkUrl is true, the bytes are downloaded, BitmapFactory reports image/jpeg for a JPEG picture, and the file becomes 1700000000000.jpg, assuming the platform's table maps that type to jpg as I expect.

The second input is data:image/png;base64,AAAA. Today the part after the comma is AAAA, which decodes to three zero bytes, and they go into a .png file. The new inline branch cuts at the same comma, decodes with the same flag 0 and keeps the same ending, so it writes the same three bytes under the same kind of name. I deliberately do not run the format check on inline data, because that would reject input which is accepted now.

The loop that adds 256 to negative bytes can go. A byte holding -1 becomes 255 in the int arithmetic, and the compound assignment narrows it straight back to -1. It never alters the array, so dropping it changes nothing in the saved file.

For the fetch I use HttpURLConnection. The work already runs on a background thread that reports through toasts posted with runOnUiThread, so a blocking call fits that structure. The platform's DownloadManager is the obvious alternative, but it delivers its result through a broadcast, which means another receiver to register and release, and it picks the file name before the content is known. That would split saving into two flows with different feedback, while one method with two ways of obtaining bytes stays easy to follow.

The file ending needs thought. Always writing .png is tolerable for inline data because that is today's behaviour, but a downloaded JPEG or GIF under a .png name would be mislabelled, and a gallery may go by the ending. I could trust the Content-Type header or the end of the address, yet servers mislabel images and many addresses carry no ending at all. Reading the bounds with BitmapFactory looks at the bytes themselves and fills outMimeType without allocating the full bitmap.

The same check answers another question: is this an image at all? A server can reply 200 with an HTML login or error page, and for an image inside a link I would rather not depend on which of the two addresses the hit result carries. If outMimeType is null, imageExtension throws and nothing lands in the camera folder. The cost is that formats BitmapFactory does not recognise, such as SVG, still fail, which is acceptable for a photo folder.

If the type is recognised but MimeTypeMap has no ending for it, I fall back to png. That matches the ending the method uses today, and failing a valid picture over a missing table entry would be worse for the user.

The download is held in memory because the type has to be known before the file is named. That calls for a bound, since running out of memory is an Error and the method only catches Exception. I cap it at 20 MB and check before each buffer is appended, so the limit holds whether or not the server announces a length. A picture of exactly 20 MB passes and one byte more throws. Because the file is only created after the bytes are complete and recognised, a failed download leaves no empty or half-written file.

Connect and read each get a 15 second timeout, so an unresponsive server ends in the failure toast instead of a thread that waits indefinitely. A status other than 200 is treated as a failure too. HttpURLConnection follows ordinary redirects itself but not one that switches between http and https, so such a picture still fails, as it does now.

I send the WebView's own user agent so the image server sees the same client that loaded the page. That value has to be read on the UI thread, so the click handler takes it before starting the worker and passes it along. I leave out cookies and the Referer. HttpURLConnection could carry hand-set headers across a redirect to another host, and public product pictures probably do not need them.

Fetching takes noticeable time, unlike decoding a string, and without feedback the user may well long-press again. For network sources the handler therefore shows a short toast as soon as the dialog is confirmed. Inline pictures do not get it, because they are finished almost at once and their flow should stay the same.

The method's name and comments have to follow, since it no longer deals only in base64; it is private, so renaming it to saveImage affects no other class. A null source also behaves better. Today base64.substring runs before the try, so null would escape as an uncaught exception on the worker thread, whereas in the new code the source is first touched inside the try and ends as an ordinary failure. A blob: or file: source still fails, through the explicit last branch.

A test should pin down the inline case first: the same bytes and a .png name for a data: source. Then, against a local server, a JPEG should be stored byte for byte under a JPEG ending, while an HTML page sent with status 200, a 404 and a body over the limit should each return false and leave the folder untouched. A source with some other scheme should return false without any request being made.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,9 +58,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +78,14 @@
 public class ProductDetailPageActivity extends BaseWebViewActivity implements View.OnClickListener{
 
     private static final String TAG = "ProductDetailPageActivity";
+
+    /**
+     * Limits for downloading a long-pressed image: the connect and read timeouts in milliseconds,
+     * and the largest size accepted, since the image is held in memory until it is written.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
 
     private JavascriptWebView webView;
 
@@ -212,17 +228,21 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        // getExtra holds the image source. For inline images this is a data: URI,
-                        // which saveBase64Image decodes; any other source makes it show the
-                        // failure toast.
+                        // getExtra holds the image source: a data: URI for inline images, or the
+                        // http(s) address of an image that saveImage has to download.
                         longPressImageUrl = hitTestResult.getExtra();
-                        // Decoding and writing the file run off the UI thread; saveBase64Image
-                        // posts its toasts back with runOnUiThread.
+                        // The WebView may only be asked on the UI thread, so this is read here.
+                        final String userAgent = webView.getSettings().getUserAgentString();
+                        if (URLUtil.isNetworkUrl(longPressImageUrl)) {
+                            showToast("正在保存图片");
+                        }
+                        // Fetching, decoding and writing run off the UI thread; saveImage posts
+                        // its toasts back with runOnUiThread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //保存图片到本地
-                                saveBase64Image(longPressImageUrl);
+                                saveImage(longPressImageUrl, userAgent);
                                 Log.d("abcdef", "run: " + longPressImageUrl);
                             }
                         }).start();
@@ -571,49 +591,37 @@
     }
 
     /**
-     * Writes the decoded bytes to a new .png file in DCIM/Camera on external storage, named by the
-     * current time in milliseconds. Returns true on success and false on any exception, with a
-     * toast either way.
-     */
-    private  boolean saveBase64Image(String base64)
-
-
-
-    {
-        // Keeps everything after the first comma, which drops the data: header;
-        // "data:image/png;base64,AAAA" gives "AAAA". With no comma, indexOf gives -1, so the whole
-        // string is kept.
-        String paths = base64.substring(base64.indexOf(",")+1,base64.length());
-
+     * Saves the image behind a data: URI or an http(s) address as a new file in DCIM/Camera on
+     * external storage, named by the current time in milliseconds. Inline images are stored as
+     * .png, downloaded ones under the ending of their real format. Must run off the UI thread.
+     * Returns true on success and false on any exception, with a toast either way.
+     */
+    private boolean saveImage(String source, String userAgent) {
         String path = String.valueOf(Environment.getExternalStorageDirectory())+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;
 
-        File file = new File(path,System.currentTimeMillis()+".png");
-
-        String filePath = file.toString();
+        File file;
 
         try {
 
-            // Only inline data (data:image/...;base64,...) holds the picture; a link's address is
-            // not base64 and is not decoded.
-            if (!base64.startsWith("data:")) {
-                throw new IllegalArgumentException("not inline image data");
-            }
-
-            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
-            // lands in the catch below.
-            byte[] bytes =  android.util.Base64.decode(paths,0);
-
-            for ( int i = 0; i < bytes.length; ++i) {
-
-                if(bytes[i] < 0) {
-
-                    bytes[i] += 256;
-
-                }
-
-            }
-
-            OutputStream out = new FileOutputStream(filePath);
+            byte[] bytes;
+            String extension = "png";
+
+            if (URLUtil.isNetworkUrl(source)) {
+                bytes = downloadImage(source, userAgent);
+                extension = imageExtension(bytes);
+            } else if (source.startsWith("data:")) {
+                // Keeps everything after the first comma, which drops the data: header;
+                // "data:image/png;base64,AAAA" gives "AAAA". Flag 0 is Base64.DEFAULT. Malformed
+                // input throws IllegalArgumentException, which lands in the catch below.
+                bytes = Base64.decode(source.substring(source.indexOf(",")+1),0);
+            } else {
+                throw new IllegalArgumentException("neither inline image data nor a network address");
+            }
+
+            // Created only now, so a failed download leaves no file behind.
+            file = new File(path,System.currentTimeMillis()+"."+extension);
+
+            OutputStream out = new FileOutputStream(file);
 
             out.write(bytes);
 
@@ -651,6 +659,53 @@
 
         return true;
 
+    }
+
+    /**
+     * Fetches the address with the WebView's user agent and returns the whole body. Any status
+     * other than 200 and any body over MAX_IMAGE_BYTES is an IOException.
+     */
+    private byte[] downloadImage(String address, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", userAgent);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("image request answered with status " + status);
+            }
+
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (body.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the format from the bytes themselves, because servers may mislabel images or answer
+     * with an HTML page. Bytes that are no known image are an IOException.
+     */
+    private String imageExtension(byte[] bytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            throw new IOException("downloaded data is not an image");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension == null ? "png" : extension;
     }
 
     /**
